The store step of the city/store picker does not open and close in step with what the user does. Pressing Back while stores are showing leaves the whole picker instead of returning to the city list, and a city list too short to scroll offers no way back at all. The panel can also close when the city list merely re-lays itself out. Choosing another city with the panel open replays the slide-in and keeps the old scroll position. A replaced city list should return the user to the city step. Back from the city step must still leave the screen.

The screen has two steps, and the only thing that records which one the user is on is the visibility of mRvShops. A CityEvent fills mAdapterShop and calls loadShopData, which sets the title to 选择门店, makes the panel visible and slides it in. The way back lives entirely inside an anonymous scroll listener on mRvCity: if the panel is visible, it slides it out, makes it invisible, clears the city selection and puts the title back to 选择城市. Because that logic is buried in one callback, no other event can return the user to the first step.

The most visible consequence is the Back key. Nothing about the panel is consulted when Back is pressed, so the default handling finishes the activity. A user who opens a city, sees the wrong stores and presses Back loses the picker altogether, although the title has just told them they moved on to a second step.

It is worse when there are few cities. RecyclerView reports a scroll only when the layout actually consumes some movement. If all the cities fit on the screen, dragging the list consumes nothing and onScrolled is not called for the drag. In that case the panel cannot be closed: the user can swap one city for another or leave, but cannot get back to the plain city list.

The listener is also too eager in another direction. RecyclerView documents that onScrolled is called with dx and dy both 0 when a layout pass changes the range of visible items. The present condition looks only at the panel's visibility, so a window resize that fits one row more or fewer closes the panel under a user who has not touched the list. The existing comment promises that any scroll closes it, and a call with 0 and 0 is not a scroll.

The opening side has its own flaw. loadShopData always starts a TranslateAnimation from the panel's own width to 0. The city list stays partly reachable beside the panel, so the user can pick a second city while the first one's stores are showing. The panel is then already in place, yet it jumps out to its full offset and slides in again. What should look like a change of contents looks like the panel closing and reopening.

Switching cities also leaves the store list where it was scrolled. mRvShops keeps its adapter and layout manager, and LinearLayoutManager keeps its anchor across a full data change as long as the position still exists. After scrolling far down a long city and picking another, the user starts somewhere in the middle of the new stores and may not notice the ones above. Every CityEvent should start the store list at the top.

I therefore want closing to be an operation of its own, in a private method that does exactly what the listener does now and reports whether there was anything to close. The scroll listener calls it when dx or dy is non-zero. Back calls it first and falls through to the inherited handling only when it returns false. That return value keeps the Back code to a single question and avoids a separate check that could drift from the one inside the method.

I considered a boolean field for the open state, but visibility already carries it: it is set to VISIBLE when the panel opens and to INVISIBLE as soon as the closing slide starts. A second flag would be one more thing to keep in agreement. Handling Back inside the key callback is another option, but onBackPressed is the hook the platform offers for this, and it leaves key tracking alone. If the title bar's own back control finishes the activity directly, it will keep doing so; that probably lives in the base class and still has to be checked.

For opening, loadShopData still sets the title and calls setmEnableProg(false) on every CityEvent, then returns early if the panel is already open. Only the visibility change and the slide are skipped. The scroll reset goes next to setItems, because it belongs to the change of contents and must happen whether or not the panel is open. If the new city has no stores, asking for position 0 is harmless, since LinearLayoutManager drops a pending position that lies outside the data.

Taking the zero-movement calls out of the listener has a side effect I need to cover. A second reply with cities can arrive while the panel is open, for instance after two taps on the error layout. Today a new list that changes the visible range may close the panel by accident; with the zero calls ignored it would stay open over rows it no longer belongs to. So onProviceSuccess closes the panel explicitly, just before setItems, while the selection being cleared still refers to the old rows. On the first reply the panel is not open and the call does nothing, so the title is not touched.

Take a panel 600 px wide that is open. Under the present code a callback with dx 0 and dy 0 starts a slide from 0 to 600, hides the panel and resets the title; under the new code it passes straight to the superclass method. A callback with dy 3 closes the panel in both. A second CityEvent today animates from 600 to 0 again, whereas afterwards it replaces the stores, goes to the top and starts no animation. The first CityEvent after a close still slides from 600 to 0 over 200 ms.

For Back, the same open panel gives a finished activity now. Afterwards the first press hides the panel, sets the title to 选择城市 and keeps the activity alive, and the second press goes to the inherited handling. Because the panel becomes INVISIBLE at once rather than when the 200 ms slide ends, a quick second press is already treated as coming from the city step. A city picked during the closing slide finds the panel not open and slides it in as usual.

The contract with the outside does not move. The store result is still handed back as before, and the entry-type constants that the two adapters compare against keep their names and values. The one difference a calling activity can notice is that a cancelled result from the store step now takes two presses of Back. The three small accessors that served only the old listener body go away, together with the TextView import that nothing else needs, and the comments on the panel are brought into line with the new ways of closing it.

The tests already start this screen through Robolectric with an empty Intent, which suits this well. They should pin that Back after a CityEvent leaves the activity unfinished with the panel invisible, that a further Back finishes it, that a zero-movement callback leaves the panel visible while a non-zero one hides it, and that a second CityEvent on an open panel starts no new animation. A case where a new city list arrives while the panel is open should check that the panel is hidden and the title is back to 选择城市.

@@ -4,8 +4,9 @@
  * StoreSelectPresenter for cities, whose reply arrives in onProviceSuccess or in the
  * showEmpty/showError callbacks. While the activity is started it listens on the EventBus. A
  * CityEvent fills the store panel and slides it in. A StoreEvent returns the chosen store to the
- * caller and finishes. Any scroll of the city list slides the store panel back out and resets the
- * selection and title.
+ * caller and finishes. Scrolling the city list, pressing Back or receiving a new city list slides
+ * an open store panel back out and resets the selection and title. Back leaves the screen only
+ * while the store panel is closed.
  */
 package com.lanvitor.fengche.lib.base.view;
 
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,8 +68,9 @@
     public static int ENTER_SPECIAL = 1;
 
     /**
-     * mRvCity always holds cities; mRvShops is the sliding store panel, visible only after a
-     * CityEvent and hidden again by the city-list scroll listener.
+     * mRvCity always holds cities; mRvShops is the sliding store panel, visible only from a
+     * CityEvent until closeShopPanel hides it again. Its visibility is what tells the store step
+     * from the city step.
      */
     private RecyclerView mRvCity;
     private RecyclerView mRvShops;
@@ -132,19 +133,14 @@
         });
         mRvShops.setAdapter(mAdapterShop);
 
-        // Any scroll, even a tiny one, while the store panel is visible slides it right by its own
-        // width over 200 ms. INVISIBLE rather than GONE keeps it laid out, so loadShopData can
-        // still read its width for the next slide-in.
+        // Any real scroll, even a tiny one, closes the store panel. RecyclerView also calls
+        // onScrolled with dx and dy both 0 when a layout pass changes the range of visible rows;
+        // the user has not moved the list then, so the panel stays as it is.
         mRvCity.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (getRvShops().getVisibility() == View.VISIBLE) {//消失
-                    TranslateAnimation ta = new TranslateAnimation(0, getRvShops().getWidth(), 0, 0);
-                    ta.setDuration(200);
-                    getRvShops().startAnimation(ta);
-                    getRvShops().setVisibility(View.INVISIBLE);
-                    getCityAndShopAdapter().clearSelection();
-                    getTitleText().setText("选择城市");
+                if (dx != 0 || dy != 0) {
+                    closeShopPanel();
                 }
                 super.onScrolled(recyclerView, dx, dy);
             }
@@ -186,22 +182,63 @@
         mAdapterShop.setmCityCode(event.getCode());
         mAdapterShop.setmCityName(event.getName());
         mAdapterShop.setItems(event.getShops());
+        // The layout manager keeps its position across a data change, so without this the stores
+        // of a newly picked city would start wherever the previous city's list was scrolled to.
+        mRvShops.scrollToPosition(0);
         loadShopData();
     }
 
     /**
-     * 展示门店列表并播放滑入动画
+     * 展示门店列表，仅在列表尚未展开时播放滑入动画
      */
     private void loadShopData() {
         mTitle.setText("选择门店");
         mAdapterShop.setmEnableProg(false);
+        // Picking another city while the panel is open only swaps its contents; sliding in again
+        // would make the panel jump off the screen first.
+        if (isShopPanelOpen()) {
+            return;
+        }
         mRvShops.setVisibility(View.VISIBLE);
         // Starts the panel offset by its own width and animates it to 0, the mirror of the
-        // slide-out in the scroll listener.
-        TranslateAnimation ta = new TranslateAnimation(mRvShops.getWidth(), 0, 0, 0);
+        // slide-out in closeShopPanel.
+        slideShopPanel(mRvShops.getWidth(), 0);
+    }
+
+    /**
+     * 收起门店列表，回到选择城市的状态
+     * @return true 门店列表原本已展开并被收起；false 门店列表未展开，不做任何处理
+     */
+    private boolean closeShopPanel() {
+        if (!isShopPanelOpen()) {
+            return false;
+        }
+        slideShopPanel(0, mRvShops.getWidth());
+        // INVISIBLE rather than GONE keeps the panel laid out, so loadShopData can still read its
+        // width for the next slide-in. It is set at once, not when the slide ends, so the screen
+        // already counts as being on the city step during the animation.
+        mRvShops.setVisibility(View.INVISIBLE);
+        mAdapterCityAndShops.clearSelection();
+        mTitle.setText("选择城市");
+        return true;
+    }
+
+    /**
+     * 门店列表当前是否展开
+     */
+    private boolean isShopPanelOpen() {
+        return mRvShops.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 门店列表水平滑动动画
+     * @param fromX 起始水平偏移（px）
+     * @param toX 结束水平偏移（px）
+     */
+    private void slideShopPanel(int fromX, int toX) {
+        TranslateAnimation ta = new TranslateAnimation(fromX, toX, 0, 0);
         ta.setDuration(200);
         mRvShops.startAnimation(ta);
-
     }
 
     /**
@@ -266,23 +303,23 @@
 
         list.addAll(response.body().getData());
         mEmptyLayout.hide();
+        // An open panel belongs to a row of the list being replaced, so it is closed while the
+        // selection still refers to the old rows. On the first reply this does nothing.
+        closeShopPanel();
         mAdapterCityAndShops.setItems(list);
     }
 
     /**
-     * These private accessors give the anonymous scroll listener access to the panel, adapter and
-     * title.
-     */
-    private RecyclerView getRvShops() {
-        return mRvShops;
-    }
-
-    private CityAndShopAdapter getCityAndShopAdapter() {
-        return mAdapterCityAndShops;
-    }
-
-    private TextView getTitleText() {
-        return mTitle;
+     * Back on the store step returns to the city step; only from the city step does it leave the
+     * screen. This is also the only way to close the panel when the city list is too short to
+     * scroll.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeShopPanel()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
